The gift card payment test ends with a repeat payment that the backend must refuse with status 400. Nothing shows that the very same request is accepted while the card is still unused, so a backend that refused this request for any other reason would satisfy the check too. It also goes unchecked that looking at a validated card, without paying, leaves the card usable. Please cover that case: a customer who stops at the validated card has not spent it, one payment with it then goes through, and the next is refused. The existing checks must stay.

The last check in plasticGiftCardPaysTheOrderOnce sends a payment to v1/giftCard/payment and compares the exception message with "POST v1/giftCard/payment: 400". The comment beside it reads 400 as the refusal of a card already used. The message holds only the method, the path and the status, though, so it cannot tell that refusal from any other answer with status 400. The test never sends this body at a moment when it ought to succeed.

A concrete case shows the gap. Suppose the backend stops accepting the field name giftCardPin and answers 400 to every body that uses it. The direct call in the present test still yields "POST v1/giftCard/payment: 400", and the final assertEquals passes although the card's state played no part. With a new case that sends the same body before the card is used, that first call throws and the case fails, which is the signal I want.

The useful moment for that first call is when the validated card dialog is open and buttonPay has not been clicked. Calling the endpoint there proves that the request is well formed, and it also states a rule that matters to a customer: validating a card must not spend it. If validation did consume the card, the new case would fail on its first direct payment, while the existing case would not necessarily reveal why. I expect the backend to accept a card that has been validated but not paid with. That is an inference from how the 400 is explained, and running the new case is what confirms it.

I could put a successful direct call into the existing test before buttonPay is clicked, but that would use up the card and the screen's own payment would then probably be refused. The two situations need separate orders and separate tests. The server is described as fresh per test instance, and JUnit creates an instance for each test method, so card 6000000000001 with PIN 1234 can serve both tests without one affecting the other.

Both tests need the same route to the validated card, and copying all the screen steps would leave two versions to maintain. I therefore move the order creation into submitOrder, which returns the order number, and let openValidatedCard take that number through the screens until the comparison text is filled. It returns the NavController, because the existing test still needs it after paying. The steps and their assertions keep their order, so plasticGiftCardPaysTheOrderOnce checks everything it checks today, and the new test passes through the title and destination checks as well.

The direct payment becomes payDirectly, with the order number as its only parameter. Sharing it is more than a convenience here: the argument that the 400 concerns the card's state only holds if the accepted request and the refused one have an identical body. With one function building the JSON, a later change to a field cannot reach one test and miss the other. The function does not catch anything, so a refusal still throws and each test decides whether that is expected.

The new test, validatedCardStaysUnusedUntilPaid, opens the validated card, calls payDirectly once without runCatching, and then calls it again inside runCatching. For an order number N, the first call sends N with card 6000000000001 and PIN 1234 and must return normally. The second sends the same three values and must give "POST v1/giftCard/payment: 400". I do not assert on the body of the successful answer, because its shape is not established here and the absence of an exception is already the fact in question.

Two comments need attention. The one above the number and PIN fields refers to the refused repeat call at the end, which no longer fits once those fields are filled inside a shared helper, so it should point to payDirectly instead. The class description speaks only of paying and being refused, and it gains a sentence about the card that is merely validated.

@@ -41,6 +41,7 @@
 /**
  * An order paid with a plastic gift card: the type sheet, the card's number and PIN, the validated card (its
  * face value against the order's total), and pay; the backend then refuses the same card again.
+ * A card that is only validated, not paid with, must still be accepted by the backend.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ComponentTestApp::class)
@@ -100,11 +101,22 @@
     private inline fun <reified T : Fragment> shown(): View? = activity.supportFragmentManager.fragments
         .flatMap { it.childFragmentManager.fragments }.filterIsInstance<T>().firstOrNull()?.view
 
-    @Test
-    fun plasticGiftCardPaysTheOrderOnce() {
+    /** Makes an order of one sku 2001 directly on the backend and returns its number. */
+    private fun submitOrder(): String {
         call("v2/cart/add", """{"productList":[{"id":{"skuId":"2001"},"quantity":1}]}""")
-        val number = JsonParser.parseString(call("v1/cart/submit", "{}")).asJsonObject.getAsJsonObject("data")
+        return JsonParser.parseString(call("v1/cart/submit", "{}")).asJsonObject.getAsJsonObject("data")
             .getAsJsonArray("orders")[0].asJsonObject["orderNumber"].asString
+    }
+
+    /**
+     * Pays the order [number] past the screens, with the card that openValidatedCard types in.
+     * Both tests send this one body, so a refusal depends on the card's state, not on the request.
+     */
+    private fun payDirectly(number: String) =
+        call("v1/giftCard/payment", """{"orderNumber":"$number","giftCardNumber":"6000000000001","giftCardPin":"1234"}""")
+
+    /** Takes the order [number] through the type dialog and the input to the validated card, without paying. */
+    private fun openValidatedCard(number: String): NavController {
         // Params carry the new order's number, a price in KZT and null as the last value.
         val navController = openGiftCardPayment(GiftCardTypeDialogFragment.Params(number, Price(899000, "KZT"), null))
 
@@ -117,7 +129,7 @@
         assertEquals(R.id.giftCardInputFragment, navController.currentDestination?.id)
         with(shown<GiftCardInputFragment>()!!) {
             assertEquals("Plastic gift card", findViewById<TextView>(R.id.textViewTitle).text.toString())
-            // The number and PIN are the same ones the refused repeat call sends at the end.
+            // The number and PIN are the same ones payDirectly sends.
             findViewById<TextView>(R.id.editTextCardNumber).text = "6000000000001"
             findViewById<TextView>(R.id.editTextPinCode).text = "1234"
             findViewById<View>(R.id.buttonNext).performClick()
@@ -125,6 +137,13 @@
 
         // The comparison text is filled once the backend has validated the card.
         ScreenTestApp.idleUntil { shown<GiftCardDialogFragment>()?.findViewById<TextView>(R.id.textViewComparisonResultText)?.text?.isNotEmpty() == true }
+        return navController
+    }
+
+    @Test
+    fun plasticGiftCardPaysTheOrderOnce() {
+        val number = submitOrder()
+        val navController = openValidatedCard(number)
         val card = shown<GiftCardDialogFragment>()!!
         // A fixed expectation, so it holds only for this backend's card value and the order's
         // total for sku 2001.
@@ -135,9 +154,21 @@
         assertEquals(R.id.giftCardInputFragment, navController.currentDestination?.id)
 
         // A refused call throws, naming the status.
-        val again = runCatching { call("v1/giftCard/payment", """{"orderNumber":"$number","giftCardNumber":"6000000000001","giftCardPin":"1234"}""") }
+        val again = runCatching { payDirectly(number) }
         // The message has the form "METHOD path: status"; 400 is the refusal of a card already
         // used.
         assertEquals("POST v1/giftCard/payment: 400", again.exceptionOrNull()?.message)
     }
+
+    @Test
+    fun validatedCardStaysUnusedUntilPaid() {
+        val number = submitOrder()
+        openValidatedCard(number)
+
+        // Pay is never clicked, so the card is still unused and this call must not throw.
+        payDirectly(number)
+        // The same request is refused once the card has been used.
+        val again = runCatching { payDirectly(number) }
+        assertEquals("POST v1/giftCard/payment: 400", again.exceptionOrNull()?.message)
+    }
 }
